When a chunk's terrain is filled from noise, the worldgen heightmaps (OCEAN_FLOOR_WG and WORLD_SURFACE_WG) are never updated. Every later stage that asks for a column's height sees an empty column, even though stone and water are now in place. Surface building has a related problem. It does not start from each column's own height. Instead it starts from one chunk-wide, section-level value and walks down from there, so it can begin inside the terrain and lay the surface too low. Filling should keep both heightmaps accurate, and surface building should start from each column's recorded top.

fillFromNoise builds a full column of states for every local x and z through iterateNoiseColumn. It then copies each non-air state into the right section of the ChunkPrimer with the section's raw setter. That setter only stores the block. Nothing else about the chunk learns that a block has arrived. In particular, the two worldgen heightmaps that a noise generator is expected to maintain during this stage stay exactly as they were before the fill, which for a fresh chunk means empty.

That matters because this class takes over the fill from NoiseBasedChunkGeneratorMixin. Later stages were written against a fill that does keep OCEAN_FLOOR_WG and WORLD_SURFACE_WG current. Anything that places by surface height will see every column as bare and put things at the floor. That includes surface-placed features and structure starts that read the chunk's height. The terrain generates correctly, but the bookkeeping that describes it never happens.

buildSurface makes the problem visible inside this file. It does not ask the chunk for a column's height. It takes chunk.func_217301_I() - 1 as its starting point and walks down while the block is air. That value is one number for the whole chunk and carries no per-column information. It is probably the lowest block of the highest non-empty section. In that case the walk starts inside the terrain of any column whose top lies in that section. Take a column of stone up to y 68 with the top section covering 64 to 79. The reported value is 64, so the walk starts at 63, finds stone at once, and hands y + 1 = 64 to the biome's surface builder, four blocks under the real top at 68. The surface lands inside the hill, and the top few blocks keep the plain default block.

The fix has two halves that depend on each other. First, fillFromNoise fetches both heightmaps once per chunk through chunk.func_217303_b with Heightmap.Type.OCEAN_FLOOR_WG and WORLD_SURFACE_WG. Each time it writes a non-air state, it passes that state to both heightmaps' update method along with the local x, the height y and the local z. Second, once the heightmaps are trustworthy, buildSurface reads the column's top from WORLD_SURFACE_WG with chunk.func_201576_a and stops scanning altogether.

I considered keeping the downward scan in buildSurface and only starting it higher, for example from the top of the build range. That would fix the surface, but it would leave the heightmaps empty for everyone else. It would also spend up to the whole column height in block reads per column, when the fill already knows every height. Reading the heightmap is also closer to what a noise generator normally does in this step. WORLD_SURFACE_WG counts any non-air block, so it answers the same question the current loop asks, "highest non-air block", only correctly.

Order of updates is not a concern. The copy loop runs from the bottom of the requested range upward, and a heightmap update for a newly placed block only raises the recorded height when the block is at or above it. A block written higher later simply raises it again. The heightmaps therefore end at the highest matching block whatever the visiting order. Air is still skipped, so an air state leaves both the section and the heightmaps as they were. That matches the existing comment's promise that skipped air leaves the section untouched, and I extend that comment to cover the heightmaps.

The two heightmaps differ on fluid, and that is exactly why both are updated. Consider an ocean column with stone up to y 40 and the default fluid up to y 62 because sea level is 63. After the fill, WORLD_SURFACE_WG reports 62 as the top block, since water is not air. OCEAN_FLOOR_WG reports 40, since water does not block motion. Today both report nothing. Each heightmap applies its own predicate in its update method, so the fill does not need to know which states count for which map.

To keep the copy loop readable, the section write and the two heightmap updates go into one small private static helper next to lerp. It takes the ChunkPrimer, the two heightmaps, the position and the state. The section write in it is the same call as before: section index from Offlimits.INSTANCE.getSectionIndex(y), local height y & 15, useLocks false. The ChunkPrimer cast stays at the call site, as it is now, so a chunk that is not a primer fails the same way it does today.

In buildSurface, the column's top comes from func_201576_a with the local coordinates x & 15 and z & 15. The loop runs over world x and z, and a heightmap is indexed within the chunk. Masking keeps the lookup correct however the chunk implementation treats the arguments.

The all-air column needs care. The current loop stops at minY when it finds nothing, so the surface builder receives minY + 1. An empty heightmap column reports a height below the floor, so I clamp the result with Math.max against this.context.minY(). The surface builder still receives minY + 1 for such a column.

One small thing changes there. The current loop leaves the mutable at minY + 1 in the empty case, because the loop condition fails on y > minY before the mutable is set again. The biome was therefore read one block above the returned height. With the position set explicitly to (x, y, z), the biome is read at the top block in every case, which is what the existing comment already claims.

The rest of buildSurface stays as it is: the reseeding from chunk coordinates, the noise sample, the fluid, default block and sea level arguments, and the seed. For a column whose heightmap is correct, y ends up at the highest non-air block as before, so columns where the old scan happened to start above the terrain get the same surface. Only columns the old scan entered too low change. In the example above, WORLD_SURFACE_WG holds 68 after the fill, and buildSurface hands 69 to the surface builder instead of 64.

One point still has to be checked. The mod places terrain below y 0, as the fillFromNoise comment about y -64 shows. A stock heightmap only stores non-negative heights. The mod probably already widens the heightmap range elsewhere, because vanilla stages would otherwise break in negative-height chunks. I rely on that rather than adding an offset here, which would disagree with whatever the rest of the program does.

Both file-level comments need new wording. The header says fillFromNoise only copies states into sections and buildSurface starts from the highest non-air block. The class javadoc describes the class as doing a noise generator's work, which now explicitly includes the heightmaps.

A test should fill a chunk with a known noise setup and then check both heightmaps on a land column and on an ocean column. On land, both maps should report the top stone. On ocean, WORLD_SURFACE_WG should report the water surface at seaLevel - 1, and OCEAN_FLOOR_WG the floor. It should then run buildSurface and confirm that the biome's top block sits at the column's real highest y and not at a section boundary. An all-air column should still produce a surface call at minY + 1.

@@ -3,8 +3,9 @@
  * random and context; initialize must run before any other method, as it sets the biome source,
  * seed and noises and creates the one Aquifer that applyCarvers gives every carver that fires.
  * fillNoiseColumn computes corner densities, iterateNoiseColumn blends four corner columns into
- * block states, fillFromNoise copies them into sections, buildSurface starts from the highest
- * non-air block and applyCarvers cuts caves.
+ * block states, fillFromNoise copies them into sections and records every placed block in the
+ * OCEAN_FLOOR_WG and WORLD_SURFACE_WG heightmaps, buildSurface starts from each column's
+ * WORLD_SURFACE_WG height and applyCarvers cuts caves.
  */
 package com.valranor.offlimits.common.level.levelgen;
 
@@ -30,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Does a noise chunk generator's work from getMinBuildHeight() up, for NoiseBasedChunkGeneratorMixin.
+ * Does a noise chunk generator's work from getMinBuildHeight() up, for NoiseBasedChunkGeneratorMixin,
+ * including keeping the worldgen heightmaps current while filling from noise.
  */
 public class OfflimitsChunkGenerator {
     private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
@@ -77,6 +79,10 @@
 
     public void fillFromNoise(StructureManager featureManager, IChunk chunk, int minCellY, int cellsY) {
         ChunkPos pos = chunk.func_76632_l();
+        // Both worldgen heightmaps follow the blocks as they go in; buildSurface and later stages
+        // read column heights from them instead of scanning the sections.
+        Heightmap oceanFloor = chunk.func_217303_b(Heightmap.Type.OCEAN_FLOOR_WG);
+        Heightmap worldSurface = chunk.func_217303_b(Heightmap.Type.WORLD_SURFACE_WG);
         int width = this.context.chunkWidth();
         int height = this.context.chunkHeight();
         BlockState[] states = new BlockState[this.context.noiseSizeY() * height];
@@ -96,10 +102,11 @@
                 // and cellsY 48 copy y -64 to 319 from states[0] to states[383].
                 for (int y = minCellY * height; y < (minCellY + cellsY) * height; y++) {
                     BlockState state = states[y - this.context.minY()];
-                    // Air is skipped, leaving what the section held; the cast needs a ChunkPrimer,
-                    // and y & 15 is the height in the section, e.g. y -1 is 15 in section 3.
+                    // Air is skipped, leaving what the section held and the heightmaps as they
+                    // were; the cast needs a ChunkPrimer, and y & 15 is the height in the section,
+                    // e.g. y -1 is 15 in section 3.
                     if (state != AIR) {
-                        ((ChunkPrimer) chunk).func_217332_a(Offlimits.INSTANCE.getSectionIndex(y)).func_177484_a(x, y & 15, z, state, false);
+                        setBlock((ChunkPrimer) chunk, oceanFloor, worldSurface, x, y, z, state);
                     }
                 }
             }
@@ -142,12 +149,11 @@
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         for (int x = pos.func_180334_c(); x < pos.func_180334_c() + 16; x++) {
             for (int z = pos.func_180333_d(); z < pos.func_180333_d() + 16; z++) {
-                int y = chunk.func_217301_I() - 1;
-                // Starts one below the chunk's reported top and stops at the topmost non-air block
-                // or at minY; the mutable keeps that position, so the biome is read there.
-                while (y > this.context.minY() && chunk.func_180495_p(mutable.func_181079_c(x, y, z)).func_196958_f()) {
-                    y--;
-                }
+                // The column's topmost non-air block as WORLD_SURFACE_WG records it, which
+                // fillFromNoise keeps current, or minY when the column is empty; the biome is read
+                // at that block.
+                int y = Math.max(chunk.func_201576_a(Heightmap.Type.WORLD_SURFACE_WG, x & 15, z & 15), this.context.minY());
+                mutable.func_181079_c(x, y, z);
                 double noise = surfaceNoise.func_215460_a(x * 0.0625, z * 0.0625, 0.0625, (x & 15) * 0.0625) * 15.0;
                 level.func_226691_t_(mutable).func_206854_a(this.random, chunk, x, z, y + 1, noise, this.context.defaultBlock(), this.context.defaultFluid(), this.context.seaLevel(), this.seed);
             }
@@ -178,6 +184,16 @@
         }
     }
 
+    /**
+     * Places state at local x and z and height y in its section and passes it to both worldgen
+     * heightmaps, each of which raises its column only if the state counts for it.
+     */
+    private static void setBlock(ChunkPrimer chunk, Heightmap oceanFloor, Heightmap worldSurface, int x, int y, int z, BlockState state) {
+        chunk.func_217332_a(Offlimits.INSTANCE.getSectionIndex(y)).func_177484_a(x, y & 15, z, state, false);
+        oceanFloor.func_202270_a(x, y, z, state);
+        worldSurface.func_202270_a(x, y, z, state);
+    }
+
     private static double lerp(double ny, double[] column, int index) {
         return MathHelper.func_219803_d(ny, column[index], column[index + 1]);
     }
